Switching tabs on the main screen always detaches the fragment of the tab being left. Its view is destroyed, so when the user comes back the tab rebuilds its layout, loses its scroll position and may reload its content. For tabs that are cheap to keep in memory, we want the tab host to be able to keep their views alive across switches. The tab being left should only be hidden and shown again on return. The present behaviour must stay the default, and it should be possible to turn the option off again later.

Today onTabChanged has exactly one way to leave a tab and one way to enter it. If the last tab has a fragment, it calls transaction.detach on it. If the new tab already has a fragment, it calls transaction.attach; otherwise it instantiates the fragment and adds it to containerId under the tab's tag. It then commits with commitAllowingStateLoss and runs executePendingTransactions, so each switch takes effect at once.

Detaching tears down the fragment's view hierarchy while the fragment instance stays in the manager. Attaching builds the view again from scratch. That is the right trade for heavy tabs, but it is the only choice. A screen whose tabs hold feeds or long lists loses the user's place on every round trip. The class comment also states the detach/attach behaviour as the only one, so it is a fixed part of how the tab host works and not an accident.

Take two tabs, "a" and "b", with "a" current. Under the present lines, selecting "b" detaches the fragment of "a", and its view is destroyed. Selecting "a" again attaches that fragment, which creates its view anew with default scroll state. With the new option turned on, selecting "b" hides the fragment of "a" instead. Its view stays in the container with visibility gone. Selecting "a" again shows the same view with its state untouched.

I want this to be an opt-in mode on the tab host, a boolean keepViews with a public setter setKeepTabViews and a getter. The default is false, so every existing caller keeps today's detach/attach behaviour exactly. The activity base sets up the host with setup and addTab and never touches the new setter, so nothing changes for it. Users have to call the setter by name, so the name matters. It describes the visible effect, keeping the tab views, rather than the mechanism.

An obvious alternative is a per-tab flag passed through addTab. That would mean a new addTab overload and a field on Tab. The mode is really about how the screen wants to behave as a whole, and a global switch keeps addTab's signature, which callers use, as it is. Another alternative is to offer a fragment callback for saving state across detach. That pushes work onto every fragment and still rebuilds the views, so it does not give what is asked.

I split the two directions out of onTabChanged into two small private helpers. leaveTab hides the fragment when keepViews is true and detaches it otherwise. enterTab shows the fragment if it is hidden and then attaches it. The attach stays unconditional, as it is today. Attaching a fragment that is not detached does nothing in the support fragment manager, so in the default mode the new code issues the same attach call as before. In keep mode it is harmless.

The reason enterTab undoes both ways of leaving is that the mode can change while fragments are already parked. A fragment could have been hidden under keep mode and then be entered after the mode was turned off. Or it could have been detached under the default mode and be entered after keep mode was turned on. A fragment may also come back from the manager's saved state in either condition, because addTab takes over whatever findFragmentByTag returns. Checking isHidden and always attaching covers all of these. In onTabChanged every commit is followed by executePendingTransactions, so isHidden reflects the result of the previous switch when the next one reads it.

Turning the option off needs one more step. Otherwise hidden, non-current fragments would keep their views indefinitely, which defeats the reason for turning it off. So when setKeepTabViews goes from true to false, I walk the tabs. Every tab other than lastTab whose fragment is hidden and not detached gets detached in a single transaction, committed with commitAllowingStateLoss in the same way removeFragment commits. They stay hidden as well. enterTab shows and attaches them when their tab comes back. Turning the option on needs nothing. Detached fragments simply stay detached until their tab is selected.

When the setter is called before setup or before any tab is added, the tabs list is empty. The loop then does nothing and no transaction is begun, so fragmentManager is never touched while it may still be null. Calling the setter with the value it already has returns early, so it never commits an empty transaction.

removeFragment needs no change in behaviour. It removes whatever fragment the tab holds, and removing a hidden fragment is as valid as removing a detached one. It also clears lastTab when the removed fragment belonged to it, so the next onTabChanged does not try to leave a fragment that is gone. Adding a new fragment in keep mode goes through the same add to containerId as before, so its view sits alongside the hidden ones in the container. Only the current one is visible.

The class comment says that switching tabs detaches the last fragment and attaches the new one. That becomes incomplete, so I extend it to mention the hide/show mode. The setter gets a comment saying what each value does, that false is the default, and that turning the option off detaches the fragments hidden at that moment.

A test should pin down several things. In the default mode, a switch from "a" to "b" leaves the fragment of "a" detached and not hidden, as today. In keep mode, the same switch leaves it hidden and not detached, and switching back makes it visible again with the same view instance. Turning keep mode off while "a" is hidden and "b" is current should leave the fragment of "a" detached, and "b" should stay untouched. A later switch to "a" should then show and attach it. Last, removeFragment on a hidden fragment in keep mode should make its tab instantiate a fresh fragment on the next visit.

@@ -15,7 +15,9 @@
 /**
  * The tab host of the main screen: each tab shows a fragment, tagged with the tab's tag, in the
  * container given to setup. Switching tabs detaches the last tab's fragment and attaches (or first
- * adds) the new one; removeFragment drops a tab's fragment so that the tab builds it anew.
+ * adds) the new one, or, with setKeepTabViews(true), hides the last one and shows the new one so
+ * that their views survive the switch; removeFragment drops a tab's fragment so that the tab
+ * builds it anew.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +26,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private Tab lastTab;
+    private boolean keepViews;
 
     private static final class Tab {
         final String tag;
@@ -52,6 +55,42 @@
         this.fragmentManager = manager;
         this.containerId = containerId;
         setOnTabChangedListener(this);
+    }
+
+    /**
+     * Sets whether switching tabs keeps the views of the tabs left behind. When true, the last
+     * tab's fragment is hidden instead of detached, so its view and its state survive until its
+     * tab is shown again; when false (the default), it is detached and its view is destroyed.
+     * Turning this off detaches the fragments of the other tabs that are hidden at that time.
+     */
+    public void setKeepTabViews(boolean keepViews) {
+        if (this.keepViews == keepViews) {
+            return;
+        }
+        this.keepViews = keepViews;
+        if (keepViews) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Tab tab : tabs) {
+            if (tab != lastTab && tab.fragment != null && tab.fragment.isHidden()
+                    && !tab.fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.detach(tab.fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns whether switching tabs hides the last tab's fragment instead of detaching it.
+     */
+    public boolean isKeepTabViews() {
+        return keepViews;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
@@ -107,16 +146,32 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
-            transaction.detach(lastTab.fragment);
+            leaveTab(transaction, lastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
             transaction.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            transaction.attach(newTab.fragment);
+            enterTab(transaction, newTab.fragment);
         }
         lastTab = newTab;
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    private void leaveTab(FragmentTransaction transaction, Fragment fragment) {
+        if (keepViews) {
+            transaction.hide(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    private void enterTab(FragmentTransaction transaction, Fragment fragment) {
+        // The fragment may have been left under the other mode, so undo both ways of leaving.
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.attach(fragment);
+    }
 }
